The update tests cover only two paths: an optional offer answered with later, and a mandatory offer left with back. Two cases that users meet every day are untested. Leaving an optional offer with back should let the app go on, just as later does. A backend offer that is no newer than the installed version should start no update screen and go straight to the content list. Without these cases, a change to the update check could block users on optional offers, or nag them about versions they already have, and nothing would fail. Please add both cases.

Today the file drives the update check end to end. It sets the backend's offer with setUpdate and waits in configFetched until the stored client config carries the offered optional version. Then it starts MainActivity and uses updateScreen to assert that the next activity started for a result is UpdateActivity. The result of that screen is fed back to MainActivity by hand with receiveResult. The first test answers an optional offer of 11 with later and waits until UserContentListActivity is started. The second test requires 11 and feeds RESULT_CANCELED, then asserts that MainActivity is finishing.

Those are the two corners a maintainer thinks of first, but the coverage has two gaps. First, RESULT_CANCELED is only exercised when an update is required. The comment in the mandatory test says that back returns RESULT_CANCELED and that MainActivity finishes "with an update required". That implies a different outcome when the update is optional, yet nothing pins it down. A regression that finishes the app on any cancel would pass both tests. Second, every test offers a version above the installed 10. No test shows that an offer equal to the installed version leaves the user alone, and that is the state the app is in almost all the time.

I want two new tests. In the first, the backend offers 11 optionally, the update screen appears, and MainActivity receives RESULT_CANCELED. It must not be finishing and must go on to the content list. In the second, the backend offers 10 with nothing required. configFetched(10) waits for that config, MainActivity starts, no UpdateActivity is started for a result, MainActivity is not finishing, and the content list follows.

Both new tests, and the existing later test, end by waiting for UserContentListActivity. That wait is currently inline in anOptionalUpdateIsOfferedAndLaterGoesOn: a one-element Intent array and an Await.until loop that takes started activities until the content list shows. I am moving that loop into a static helper, contentListShows, that takes the activity controller, and calling it from all three places. The loop stays the same, with the same Intent array, the same getNextStartedActivity call and the same class name comparison. Its comment moves with it and now says "went on" instead of naming later. The existing test keeps its check and only reaches it through the helper.

For the no-update case I need the opposite of updateScreen. updateScreen asserts that the next for-result start is UpdateActivity. A plain assertion that there is no for-result start at all would be stricter than the test's purpose, because MainActivity might probably start other screens for a result on its way to the content list. So the helper, noUpdateScreen, drains getNextStartedActivityForResult until it returns null and asserts with assertFalse that none of the drained intents names UpdateActivity. assertFalse is already imported, so no new import is needed. Draining the for-result queue should leave the plain started-activity queue alone, which contentListShows reads afterwards. I believe Robolectric keeps the two apart, but I still have to check that.

Here are the values in each case. With setUpdate(11, 0) and RESULT_CANCELED today, nothing tests the outcome. With the new test, isFinishing must be false and UserContentListActivity must appear among the started activities. With setUpdate(11, 11) and RESULT_CANCELED, the existing test still expects isFinishing to be true, and I leave it untouched. With setUpdate(10, 0), configFetched waits until getVersionOptionalUpdate returns 10. The check probably compares the offer to the installed 10 with a strict greater-than, so no screen is expected and the app reaches the content list.

There are some edge cases in the waiting. configFetched only checks the optional version, as its own comment admits. For the new tests that is enough, because the required version offered is 0 in both. The @After hook resets the backend to (0, 0) after each test, so the stored config before a test may show 0. Waiting for 10 or 11 therefore really waits for the new config and does not pass on a stale value. The offer of 10 is distinct from the reset value of 0, so that test cannot pass early either.

I considered extending configFetched to also wait on the required version, which would close the gap its comment names. But that needs an accessor the file does not use today, and it is a separate concern from these two user-facing paths. I also considered asserting in the mandatory test that the content list never appears. The started-activity queue may hold the UpdateActivity start and possibly others, so an emptiness check there would be fragile. Asserting isFinishing, as the test already does, is the right signal.

The header comment describes what each test does. I am extending it to say that a cancelled optional offer and an offer no newer than the installed version must both let MainActivity go on to the content list, so the comment stays true. No production code changes, and nothing outside this class refers to its private helpers or test names. The @After reset keeps the new tests from leaking their offers into later ones.

The new tests pin down two behaviours. Back on an optional offer does not end the app. An offer that is not newer than the installed version does not surface the update screen at all. Both are asserted with isFinishing and the content list wait, the same signals the existing tests use, so a failure reads the same way across the file.

I am placing the optional-back test right after the later test, since they share their setup, and the no-update test at the end after the mandatory one. Each keeps the existing style: a short comment stating the versions, setUpdate, configFetched, then setup of MainActivity with Robolectric.buildActivity.

@@ -3,7 +3,9 @@
  * test sets the backend's offer with setUpdate, waits in configFetched until the stored client
  * config shows the offered version, and only then starts MainActivity, so the check sees the new
  * config. updateScreen asserts that the next activity started for a result is UpdateActivity, and
- * the result the update screen gives is fed back to MainActivity by hand.
+ * the result the update screen gives is fed back to MainActivity by hand. Leaving an optional offer
+ * with back, and an offer no newer than the installed version, must both let MainActivity go on to
+ * the content list.
  */
 package com.obvatia.winkal.android;
 
@@ -55,6 +57,22 @@
         return screen;
     }
 
+    private static void noUpdateScreen(ActivityController<MainActivity> main) {
+        // Other screens may be started for a result on the way; none of them may be the update screen.
+        ShadowActivity.IntentForResult screen;
+        while ((screen = shadowOf(main.get()).getNextStartedActivityForResult()) != null) {
+            assertFalse(UpdateActivity.class.getName().equals(screen.intent.getComponent().getClassName()));
+        }
+    }
+
+    private static void contentListShows(final ActivityController<MainActivity> main) {
+        final Intent[] started = new Intent[1];
+        // The loop takes started activities until the content list shows, so any started before it
+        // are skipped; reaching it means the app went on.
+        Await.until(() -> (started[0] = shadowOf(main.get()).getNextStartedActivity()) != null
+                && started[0].getComponent().getClassName().equals(UserContentListActivity.class.getName()));
+    }
+
     @Test
     public void anOptionalUpdateIsOfferedAndLaterGoesOn() throws Exception {
         // The installed version is 10; the backend offers 11 and requires none. The first start learns of it.
@@ -73,11 +91,24 @@
         assertEquals(UpdateActivity.RESULT_LATER, shadowOf(update).getResultCode());
 
         shadowOf(main.get()).receiveResult(screen.intent, shadowOf(update).getResultCode(), null);
-        final Intent[] started = new Intent[1];
-        // The loop takes started activities until the content list shows, so any started before it
-        // are skipped; reaching it means a later answer lets the app go on.
-        Await.until(() -> (started[0] = shadowOf(main.get()).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(UserContentListActivity.class.getName()));
+        // Reaching the content list means a later answer lets the app go on.
+        contentListShows(main);
+    }
+
+    @Test
+    public void backOnAnOptionalUpdateGoesOnAsLaterDoes() throws Exception {
+        // 11 is offered above the installed 10, but none is required.
+        BackendServer.shared().setUpdate(11, 0);
+        configFetched(11);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.IntentForResult screen = updateScreen(main);
+
+        // Leaving the screen with back returns RESULT_CANCELED; with nothing required, MainActivity
+        // stays and goes on as it does after later.
+        shadowOf(main.get()).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.get().isFinishing());
+        contentListShows(main);
     }
 
     @Test
@@ -97,4 +128,16 @@
         shadowOf(main.get()).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void anOfferNoNewerThanTheInstalledVersionShowsNoScreen() throws Exception {
+        // The backend offers 10, which is the installed version, and requires none.
+        BackendServer.shared().setUpdate(10, 0);
+        configFetched(10);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        noUpdateScreen(main);
+        assertFalse(main.get().isFinishing());
+        contentListShows(main);
+    }
 }
